Every time the timer service is started it waits a full TimerDelay before the first background fetch, no matter when the last fetch ran. The activity stops the service in the foreground and starts it again in the background, and Android recreates the sticky service after killing it. Each of these restarts pushes the next fetch back by a whole interval, so frequent app switching or repeated kills can postpone fetching almost indefinitely. A restarted service should keep the existing rhythm: the first fetch comes when the interval since the previous one runs out, or at once if it is already overdue.

Today startTimer builds a fresh java.util.Timer and calls schedule with TimerDelay as both the first delay and the period. The timer lives only as long as the service instance, and nothing about past ticks survives it. So every new instance, whether it comes from the static startService helper, a boot broadcast or a START_STICKY recreation, treats the moment it starts as time zero.

That is a real scheduling gap, not a cosmetic one. MainActivity stops the service when it is in the foreground and starts it again when it leaves. A user who opens and leaves the app every forty seconds never sees a fetch, because each start resets the countdown to the full minute. The same happens when the system kills the process and recreates the service: the fetch that was fifteen seconds away is now a minute away again.

What is missing is memory of when the last tick fired. It has to outlast the service instance and the process, because both restart paths destroy the instance, and the boot path also follows a reboot. I keep it in SharedPreferences, which any Service can open through getSharedPreferences, under a file name and key of its own. This is new stored state, so no existing data depends on its layout.

For the timestamp I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, so a value saved before the reboot would look like it lies in the future once BootReceiver starts the service. Wall-clock time survives the reboot. Its weakness is that the user or the network can set it back, and I deal with that explicitly below.

The rule for the first delay goes into a small static method, initialDelay, that takes the recorded tick, the current time and the delay, so a test can check it without threads or clocks. If no tick is recorded (the stored default 0, or anything not positive), it returns the full delay. That is exactly today's behaviour for a first start. If the current time reads earlier than the recorded tick, the clock has moved back and the gap cannot be trusted, so it again returns the full delay. That is safer than firing at once or waiting an unbounded time. Otherwise it takes the elapsed time: zero once a full delay or more has passed, and the remaining part of the delay if not.

Two examples with the default TimerDelay of 60000. Say the last tick was recorded at 1000000 and the service starts again at 1045000. Today the first fetch comes 60000 ms after the start. With the new rule elapsed is 45000, so the first tick comes after 15000 ms and the periodic rhythm holds. If the service instead starts at 1200000, today it still waits 60000 ms. Under the new rule elapsed is 200000, at least the delay, so the first tick is scheduled with delay 0 and the overdue fetch runs straight away. From then on the period is TimerDelay as before.

The tick is recorded inside the TimerTask's run, just before FetchService.startService, so the stored value means the moment a fetch was last kicked off. That is the quantity the interval is measured from. The run method executes on the Timer's own thread. SharedPreferences.Editor.apply is safe to call from there and does not block on disk, so the tick stays cheap. I do not clear the record in onDestroy or stopTimer, because outliving the instance is the whole point. stopTimer itself stays as it is: it cancels the timer and resets the field to null so a later start can schedule again.

I thought about the obvious alternative of switching to AlarmManager so the schedule lives outside the process. That would change the threading, the minimum interval the platform allows, and how the existing test drives the service with TimerDelay shortened to 10 ms. It is a much bigger shift than the problem needs. Keeping java.util.Timer and only choosing a smarter first delay leaves the period, the thread and the duplicate-timer guard untouched. I also considered scheduling the first tick at once on every start. That would fire a fetch on every foreground-to-background switch, which is the opposite kind of misbehaviour.

Timer.schedule rejects a negative delay, and initialDelay never returns one, since it either returns the delay or a value clamped at 0 up to the delay. The period stays TimerDelay, read at scheduling time, so the note on TimerDelay that a change only affects timers started afterwards remains true. If TimerDelay is changed between a recorded tick and a restart, the new value is the one measured against, which matches that note. I add a Log.d line with the chosen first delay, because otherwise it is hard to tell from the outside why a restarted service fired early.

The prefs field is filled in onCreate next to persistentLog, so it is ready before any onStartCommand reaches startTimer. The in-code comment says the first tick comes after TimerDelay, and that is no longer always so. I reword it, and add a sentence to the header comment, to describe catching up from the last recorded tick. The name, StartIntentId, the static helpers and the protected TimerDelay field stay as they are, so BootReceiver, MainActivity and the existing tests compile and behave as before for a first start.

A test should pin down initialDelay directly. With no record it returns the full delay. A clock set backwards returns the full delay. Elapsed equal to the delay, and elapsed beyond it, both return 0. Something in between returns the exact remainder, for example 15000 for the 1045000 case above. A service-level test can set TimerDelay to 10, let a tick happen and check that the preference now holds a time. It can then start a new service instance and check that the fetch follows within the remaining interval rather than a full one. Robolectric probably resets shared preferences between tests, so leftover records should not leak across cases, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts FetchService every TimerDelay milliseconds on a java.util.Timer thread until the service
  * is destroyed. Each start command broadcasts StartIntentId so a listening activity can stop it
- * again, starts the timer if none runs, and writes a row to PersistentLog. START_STICKY asks
+ * again, starts the timer if none runs, and writes a row to PersistentLog. The time of the last
+ * tick is kept in SharedPreferences, so a restarted timer fires when the interval since that tick
+ * runs out (at once if overdue) instead of waiting a full TimerDelay again. START_STICKY asks
  * Android to recreate the service after it is killed. Destroying it cancels the timer and stops
  * FetchService, and the static helpers start or stop it with an explicit intent.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,12 +40,21 @@
     protected static String Name = "com.galtenor.TimerService";
 
     /**
+     * SharedPreferences file and key holding the wall-clock time of the last tick, kept across
+     * service restarts so a new timer continues the previous rhythm instead of starting over.
+     */
+    protected static final String PrefsName = "com.galtenor.TimerService.state";
+    protected static final String LastTickKey = "lastTick";
+
+    /**
      * Null whenever no schedule is active; startTimer and stopTimer use null as the running flag,
      * and stopTimer resets it so a later start can schedule again.
      */
     private Timer timer = null;
 
     private PersistentLog persistentLog = null;
+
+    private SharedPreferences prefs = null;
 
     public static void stopService (@NonNull Context context) {
         Log.d(Name, "service stop");
@@ -63,6 +75,7 @@
         super.onCreate();
 
         this.persistentLog = new PersistentLog(this);
+        this.prefs = getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -93,16 +106,21 @@
     protected void startTimer(){
         // Guard against duplicate timers when onStartCommand is delivered again.
         if(timer == null) {
+            long firstDelay = initialDelay(readLastTick(), System.currentTimeMillis(), TimerDelay);
+            Log.d(Name, "timer start, first tick in " + firstDelay + " ms");
+
             timer = new Timer();
 
-            // Each tick runs the headless fetch task, first after TimerDelay and then every TimerDelay
+            // Each tick runs the headless fetch task, first when the interval since the last
+            // recorded tick runs out (at once if already overdue) and then every TimerDelay
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not the main thread.
+                    recordTick(System.currentTimeMillis());
                     FetchService.startService(TimerService.this);
                 }
-            }, TimerDelay, TimerDelay);
+            }, firstDelay, TimerDelay);
         }
     }
 
@@ -112,4 +130,28 @@
             timer = null;
         }
     }
+
+    /**
+     * Delay before the first tick of a new timer. Without a recorded tick, or when the clock now
+     * reads earlier than the recorded tick, the full delay is used; otherwise only what is left
+     * of the delay since that tick, and zero once it is overdue.
+     */
+    protected static long initialDelay(long lastTick, long now, int delay) {
+        if (lastTick <= 0 || now < lastTick) {
+            return delay;
+        }
+        long elapsed = now - lastTick;
+        if (elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    protected long readLastTick() {
+        return prefs.getLong(LastTickKey, 0);
+    }
+
+    protected void recordTick(long now) {
+        prefs.edit().putLong(LastTickKey, now).apply();
+    }
 }
